The tests check each limit on a single, carefully chosen input, but several parts of the reader's contract are never exercised. Nothing checks that a clean end stays an end on a further read, or that empty input ends at once. Blank lines, lone carriage returns, a long line that is not the first, several long lines in a row, and two limits configured together are also untested. Any of these could regress without a failing test. The suite should pin these behaviours down so the limits are held in every realistic shape of input.

Today each test builds a reader over a short string, sets one limit and passes the builder to assertLines. The helper compares each expected line with readLine. It then asserts that one more read gives null, or it catches the IOException and compares its message. After that one read it stops. A reader that returned null once and then threw, or returned a stray line, on the next call would pass every test. That matters most in the truncating modes. There the reader has deliberately stopped partway through the underlying text, and a careless implementation could resume from where it stopped.

So the first improvement is in the helper. When the end was clean, and only then, it reads once more and asserts null again. The check sits after the `if (failure != null) fail(...)` guard, so it runs only when no failure was expected. The failing path is left alone, because nothing in the tests says what a read after an IOException should do, and I do not want to invent that contract. The class comment describes what the helper expects, so it gets a clause saying the end must persist and a sentence listing the new areas covered.

Next is empty input. None of the current inputs is empty, so the path where the very first read meets end of stream is never taken under any limit. I add one test that runs the empty string through the line-count limit, the line-length limit, the total-length limit and split mode. Each must give null straight away. The stronger helper also makes each one read a second time.

The line-length test has one long line, and it is the first. Three gaps follow. Under truncation a second long line must be cut on its own. With "abcdef\nghijkl\nm" and a limit of 2 the lines should be "ab", "gh" and "m". If the truncated remainder leaked into the next read, we would see "cd" instead of "gh". Under split, a line whose length is an exact multiple of the limit must not produce an empty trailing piece. "abcdef\ngh" with a limit of 3 should give "abc", "def", "gh". This follows the existing exact-limit case, where "abc\nhi" in split mode gives "abc" and "hi" with nothing between. In failing mode the earlier lines must come back before the error. "ab\nabcdefg" with a limit of 3 should return "ab" and then raise "Line length exceeded maximum length of 3". The present first-line case cannot tell whether the check happens per line or over the whole input.

Terminators are covered only by "\n" and "\r\n". The existing comment already says CRLF counts as one terminator and yields no empty line. The natural third case is a lone carriage return, so "ab\rcd" under a line-length limit of 3 should read as "ab" and "cd". Today nothing checks that; if "\r" were not treated as a terminator, it would be read as part of a single over-long line and the test would fail with the line-length message.

Blank lines are absent from every input. It is worth pinning that an empty line still uses up the line budget. "\n\nc" with maximumLines(2) should give "", "" and then "Too many lines ", with the trailing space, just as the existing message has it. In truncate mode it should give "", "" and a clean end. The exact-limit test "a\nb\n" already shows that a final newline does not add a phantom third line, so these expectations fit the counting that is already tested.

Finally, no test sets two limits at once, even though the builder clearly allows chaining. I add a test where maximumLines(2) is combined with maximumLineLength(3) and truncation of long lines. Over "abcdef\ngh\nij" it should yield "abc" and "gh" and then the line-count failure. A truncated line counts as one line, and the line-length mode does not absorb the line-count error. With line-count truncation also enabled, the same input ends cleanly after "abc" and "gh". I deliberately leave out split mode and the total-length limit in combination. How split pieces count against the line limit, and whether truncated characters count against total length, are real design questions. The code offers no evidence either way, and a test there would be guessing.

I consider folding the new inputs into the existing test methods. I keep them as separate, descriptively named methods instead. Each existing method states one rule, the failure output then names the behaviour that broke, and the existing assertions stay exactly as they are. Nothing existing is loosened. Every current call keeps its expected lines and messages, and the only strengthening to a shared path is the extra null read after a clean end.

For one input under the helper change: "a\nb\nc" with maximumLines(2) and truncation now reads "a", "b", null, and must read null a second time, where before the second call was never made. The failing call over the same input is unchanged, since the extra read is placed only on the clean-end path, after the guard that already fails when an error was expected.

@@ -2,9 +2,10 @@
  * Checks that BoundedBufferedLineReader, configured through its Builder over in-memory text,
  * enforces three limits: line count, line length and total length. Each limit can fail, truncate
  * or, for line length, split. Each test hands a configured builder to assertLines. That helper
- * reads the expected lines and then expects either a clean end of input (null) or an IOException
- * carrying exactly the given message. Truncating and splitting modes are expected to end without
- * any error.
+ * reads the expected lines and then expects either a clean end of input (null), which must persist
+ * on a further read, or an IOException carrying exactly the given message. Truncating and splitting
+ * modes are expected to end without any error. Further cases cover empty input, blank lines, lone
+ * carriage returns, long lines after the first, and limits configured together.
  */
 package com.hp.sync.securityutil.io;
 
@@ -37,6 +38,8 @@
                 if (failure != null) {
                     fail("expected " + failure);
                 }
+                // A clean end must stay an end: reading again gives null, not a late line or error.
+                assertNull(reader.readLine());
             } catch (IOException e) {
                 assertEquals(failure, e.getMessage());
             }
@@ -52,6 +55,15 @@
     }
 
     @Test
+    public void emptyInputEndsAtOnceUnderEveryLimit() throws IOException {
+        // No characters at all: every mode reports a plain end on the very first read.
+        assertLines(over("").maximumLines(2), null);
+        assertLines(over("").maximumLineLength(3), null);
+        assertLines(over("").maximumLength(5), null);
+        assertLines(over("").maximumLineLength(3).splitOverMaximumLineLength(), null);
+    }
+
+    @Test
     public void lineLengthFailsTruncatesOrSplits() throws IOException {
         String text = "abcdefg\r\nhi";
         // "abcdefg" has seven characters against a limit of three, so the very first read fails
@@ -61,6 +73,20 @@
         // Seven characters cut into pieces of three give "abc", "def" and "g". The CRLF is
         // consumed as one terminator and yields no empty line before "hi".
         assertLines(over(text).maximumLineLength(3).splitOverMaximumLineLength(), null, "abc", "def", "g", "hi");
+    }
+
+    @Test
+    public void lineLengthLimitAppliesToEveryLine() throws IOException {
+        // Each long line is cut on its own; the cut-off rest of one line never leaks into the next.
+        assertLines(over("abcdef\nghijkl\nm").maximumLineLength(2).truncateOverMaximumLineLength(), null,
+                "ab", "gh", "m");
+        // A length that is an exact multiple of the limit splits into full pieces with no empty
+        // piece after the last one.
+        assertLines(over("abcdef\ngh").maximumLineLength(3).splitOverMaximumLineLength(), null, "abc", "def", "gh");
+        // A lone carriage return ends a line just as a newline or CRLF does.
+        assertLines(over("ab\rcd").maximumLineLength(3), null, "ab", "cd");
+        // A long line that is not the first still fails, after the lines before it are returned.
+        assertLines(over("ab\nabcdefg").maximumLineLength(3), "Line length exceeded maximum length of 3", "ab");
     }
 
     @Test
@@ -80,4 +106,21 @@
         assertLines(over("ab\ncd\nef").maximumLength(5), "File too long", "ab");
         assertLines(over("ab\ncd\nef").maximumLength(5).truncateOverMaximumLength(), null, "ab", "cd");
     }
+
+    @Test
+    public void blankLinesCountTowardTheLineLimit() throws IOException {
+        // Empty lines are still lines: two of them use up a limit of two.
+        assertLines(over("\n\nc").maximumLines(2), "Too many lines ", "", "");
+        assertLines(over("\n\nc").maximumLines(2).truncateOverMaximumLineCount(), null, "", "");
+    }
+
+    @Test
+    public void lineCountAndLineLengthLimitsApplyTogether() throws IOException {
+        // A truncated line still counts as one line, so the line limit is reached after "abc" and
+        // "gh", and truncating long lines does not hide the line-count failure.
+        assertLines(over("abcdef\ngh\nij").maximumLines(2).maximumLineLength(3).truncateOverMaximumLineLength(),
+                "Too many lines ", "abc", "gh");
+        assertLines(over("abcdef\ngh\nij").maximumLines(2).truncateOverMaximumLineCount()
+                .maximumLineLength(3).truncateOverMaximumLineLength(), null, "abc", "gh");
+    }
 }
